CustomOutlinedTextField ignores the text colors in its colors argument. When textStyle has no color of its own, the typed text is drawn black, which is hard to read on a dark theme. Such text should follow colors, focused or unfocused, while a color set in textStyle still wins.

CustomOutlinedTextField hands textStyle to BasicTextField unchanged. BasicTextField belongs to the foundation library and knows nothing about Material colors, so when the style's color is unspecified it falls back to black. The colors argument does reach the cursor, through colors.cursorColor, and it is probably passed on to the decoration as well, but nothing applies its text colors to the typed text. The default style comes from LocalTextStyle.current, which normally carries no color, so the plain call is the one that goes wrong.

The field has to supply the missing color itself. I read the focus state from the interactionSource that is already remembered here and choose colors.focusedTextColor or colors.unfocusedTextColor. That color becomes the base TextStyle, and the caller's textStyle is merged over it. The merge direction matters: anything the caller specifies overrides the base, and an unspecified color leaves the base in place. Checking textStyle.color and then overwriting it would be the other option, but a style painted with a Brush also reports an unspecified color, so that check would replace the gradient with a flat color.

Take colors whose focusedTextColor is white and whose unfocusedTextColor is light gray, with a textStyle that only sets a font size of 14.sp. At present the text is black in both states. With the merge it is white while focused and light gray otherwise, still at 14.sp. If textStyle sets Color.Red, the text is red both before and after. Callers that rely on an uncolored style will see a different text color even on a light theme, because the default text color there is usually close to black but not pure black.

The header comment says that style passes straight through and that focus reaches only the outline and icon colors, so both statements need correcting. A test should pin down the focused and unfocused colors for an uncolored style, and check that an explicit color and a Brush both survive.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a single-line outlined text field from BasicTextField and the Material3 outlined
  * decoration box, so the caller's contentPadding replaces the standard inner padding. Value,
- * change callback, style, keyboard options, icons, placeholder and colors pass straight through.
+ * change callback, keyboard options, icons, placeholder and colors pass straight through. The text
+ * style does too, except that a style without a color takes the text color from colors.
  * One remembered interaction source is shared by the field and its decoration, so focus state
- * reaches the outline and icon colors.
+ * reaches the outline, icon and text colors.
  */
 package com.ixtevex.app.widget
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +44,11 @@
     // Remembered so the same source survives recomposition. The decoration box reads focus from it
     // to choose between focused and unfocused colors.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // BasicTextField draws text black when the style has no color, so the text color from colors
+    // is the base here. A color or brush set in textStyle still wins in the merge.
+    val textColor = if (isFocused) colors.focusedTextColor else colors.unfocusedTextColor
+    val mergedTextStyle = TextStyle(color = textColor).merge(textStyle)
     // The decoration fixes enabled and singleLine to true and the visual transformation to None,
     // so this function offers no disabled look and no masked input. The cursor is painted with
     // colors.cursorColor.
@@ -49,7 +56,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle,
+        textStyle = mergedTextStyle,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         interactionSource = interactionSource,
